The company district and city values on the user record, an id and a name for each, can only be reached as public fields, while the neighbouring orgid has a getter and a setter. They are also missing from the record's printed text, so a log line never shows which district or city a user's company carries. Please make all four readable and writable the same way as orgid, and include them at the end of the printed text. Direct field access must keep working, and values must come back exactly as stored, with nothing substituted when unset.

The comment above companydistrictid states the gap outright: that field and the three company fields below it have no accessors and are left out of toString, so they can only be reached as public fields. Just above it, orgid is declared the same way, yet it has getOrgid and setOrgid and a line of its own in the printed text. Nothing about the four values explains why they should be treated differently; they are plain strings on the same record.

The need is practical in two ways. Code that works through accessors has to switch to raw field access as soon as it wants the company's district or city. And because toString ends with orgid, a logged record says nothing about those values. OutCallActivityNew puts userInfo.companycityid into a request map under Cityid, so this is data the program really sends out, and when a wrong city goes out the logged record is a natural place to look.

I want four ordinary getter and setter pairs, placed after setOrgid so that they follow the order in which the fields are declared. The fields themselves stay public. OutCallActivityNew reads companycityid directly, and other callers probably touch the rest in the same way, so narrowing the visibility would break them for no gain. Accessors over the same storage let both styles coexist: a value written through the field is what the getter returns, and the reverse.

The main decision is what a getter returns when nothing is set. The toString comment mentions that an empty is4s_type or usertype prints as stored and not as "-1", which reflects a fallback their getters apply. I could copy that fallback, but I do not want it here. A city id of "-1" would look like a real id to whoever passes it on, and the getter would then disagree with the direct read that OutCallActivityNew makes. Returning the field untouched, null included, follows getOrgid, and I say so in the comments because the two conventions live side by side in this class.

A second option is a single setter taking an id and a name together, since the two describe one district or one city. That would guard against half-updated pairs, but it would not match how orgid is set, and it would not help anything that fills a record one property at a time. I keep the setters separate and note on each id setter that the matching name is neither looked up nor cleared. A caller that moves a user from one city to another therefore has to set both, exactly as it must today with the fields.

For the printed text I put the four values after orgid, in field order, and not next to the other company values. Everything up to and including orgid then stays in its present order, and only the tail grows. The quoting matches the orgid line. This is the one existing output that changes: anything that logs the record will see longer lines. If some code compares or parses that whole string it would notice, which seems unlikely for text meant for logging but is worth a quick search.

Take a record with orgid "7", companydistrictid "3", companydistrictname "North", companycityid "12" and companycityname never set. Today its text ends with orgid='7'} and the other values are simply absent. With the change it ends with orgid='7', companydistrictid='3', companydistrictname='North', companycityid='12', companycityname='null'}. The last entry is how Java concatenates a null reference, and it makes the missing name visible instead of hiding it.

On the same record getCompanycityid gives "12" and getCompanycityname gives null, where at present neither call compiles. After setCompanycityid("15") the field companycityid reads "15" and companycityname is still null. An empty string also goes through unchanged: storing "" in companydistrictid makes getCompanydistrictid return "", not "-1" and not null.

No field is added, renamed or retyped, so the serialized form holds the same data as before. If the record is also filled or written by a library that discovers properties by reflection, it would now find getters and setters whose names match the public fields. That should give the same property names, but whether such a library is used on this class still has to be checked. The comment above the fields becomes false once accessors exist, so it has to be rewritten, and the one on toString should mention the new tail.

A test should set each of the four through its setter and read it back through both the getter and the public field, with different values for all four, so that a crossed assignment between district and city or between id and name shows up. It should check that a fresh record returns null from all four getters and that "" survives. One more assertion on toString should pin the ending, with the four values after orgid in declared order.

@@ -95,8 +95,8 @@
 	public String orgid;
 	
 	/**
-	 * This field and the three company fields below it have no accessors and are left out of
-	 * toString, so they can only be reached as public fields.
+	 * District and city of the company, each as an id and a name. An id and its name are stored
+	 * independently: setting one never changes the other.
 	 */
 	public String companydistrictid;
 	
@@ -402,9 +402,56 @@
 		this.orgid = orgid;
 	}
 
+	/**
+	 * Returns the field as stored, null included. There is no "-1" fallback as in getUsertype, so
+	 * the result always matches a direct read of the field.
+	 */
+	public String getCompanydistrictid() {
+		return companydistrictid;
+	}
+
+	/**
+	 * Changes the id only. companydistrictname is neither looked up nor cleared, so a caller that
+	 * switches district should set both.
+	 */
+	public void setCompanydistrictid(String companydistrictid) {
+		this.companydistrictid = companydistrictid;
+	}
+
+	public String getCompanydistrictname() {
+		return companydistrictname;
+	}
+
+	public void setCompanydistrictname(String companydistrictname) {
+		this.companydistrictname = companydistrictname;
+	}
+
+	/**
+	 * Returns the field as stored, null included, like getCompanydistrictid.
+	 */
+	public String getCompanycityid() {
+		return companycityid;
+	}
+
+	/**
+	 * Changes the id only, like setCompanydistrictid. companycityname has to be set separately.
+	 */
+	public void setCompanycityid(String companycityid) {
+		this.companycityid = companycityid;
+	}
+
+	public String getCompanycityname() {
+		return companycityname;
+	}
+
+	public void setCompanycityname(String companycityname) {
+		this.companycityname = companycityname;
+	}
+
     /**
      * Concatenates raw fields, not getter results. An empty is4s_type or usertype therefore prints
-     * as stored, not as "-1". knowcurrent prints unquoted because it is an int.
+     * as stored, not as "-1". knowcurrent prints unquoted because it is an int. The company
+     * district and city values come last, after orgid.
      */
     @Override
     public String toString() {
@@ -443,6 +490,10 @@
                 ", signstr='" + signstr + '\'' +
                 ", rootorgid='" + rootorgid + '\'' +
                 ", orgid='" + orgid + '\'' +
+                ", companydistrictid='" + companydistrictid + '\'' +
+                ", companydistrictname='" + companydistrictname + '\'' +
+                ", companycityid='" + companycityid + '\'' +
+                ", companycityname='" + companycityname + '\'' +
                 '}';
     }
 }
